Let the screen that opens coupon preferences find out whether the user changed anything. Today each tap on a chip is submitted, but the opener gets no word of it, so it can only reload every time or risk showing stale preferences.

When the screen is started for a result, it should report success together with the names of the selected preferences if the submitted selection differs from the one before the first tap. Otherwise it should report cancelled, including when the user taps something and then undoes it. This must hold however the screen is closed, and survive rotation. Openers that ignore the result should notice nothing.

The toggle path in saveSelectedTaskRequested builds a new list in which the tapped preference is replaced by its toToggledInstance, and passes that list to GJUpdateCouponPreferencesUseCase. That is all it does with the outcome. No activity result is set there, so a screen that starts this one for a result most likely always receives RESULT_CANCELED, whether the user changed five chips or none.

The information is easy to lose because of how the screen saves. The class comment says that every change is written through the use case, and that the home item closes without saving. Both are true, but a tap has already been submitted by the time the user presses home. So "closed with home" does not mean "nothing changed", and an opener cannot guess the answer from the way the screen went away.

The obvious place to set a result is the handler of the save item, next to its finish call. I reject that, because it misses a user who taps a chip and leaves by home or by the system back gesture. Publishing the result straight after each toggle covers every exit with one call, since the activity delivers whatever result was set last when it finishes. The null-argument call needs no handling, because it resubmits the list as it stands.

Next is the question of what counts as a change. A boolean that becomes true on the first tap would be simpler, but it would report a change when the user selects a chip and then deselects it. I therefore compare two selections: the selected names just before the first submitted tap, held in initialSelectedNames, and the selected names in the latest submitted list, held in submittedSelectedNames. I take the first one at the first tap and not in onCreate, because a load starts at creation and may still replace the list the user sees.

I take the second selection from the list being submitted and not from viewModel.selectableCouponPreferences. The update goes through executeAsync, so the view model probably has not caught up when the screen closes right after a tap. For the same reason I do not keep a set of toggled names that flips on each tap. Two quick taps against a list that has not been refreshed would submit the same value twice, while such a set would claim that they cancel out. Recording what was actually submitted avoids that.

Take Food, Travel and Fashion selected and Music not selected, and let the user tap Music. Under the present lines the submitted list has all four selected, and the opener learns nothing. Under the new lines initialSelectedNames holds Food, Travel and Fashion, and submittedSelectedNames holds those three plus Music. The two differ, so the result is RESULT_OK, with the four names in the extra.

If the user then taps Music again, once the list shows it as selected, four items are selected and the toast for exactly three does not apply. The submitted list goes back to Food, Travel and Fashion. Under the present lines this is just another update. Under the new lines both selections hold the same three names, so the result returns to RESULT_CANCELED, and the earlier names are dropped with it. If the user instead taps Food while only three are selected, the toast appears and nothing is submitted. The function returns before either selection is recorded, so a refused tap does not count as a change.

I compare the names as sets. The list is sorted before it is used, and that order may depend on which items are selected, so comparing ordered lists could report a change where only positions moved. The extra itself keeps the order of the submitted list, but callers should treat it as a collection of names.

Rotation needs care, because a recreated activity is a new instance and starts without the result set on the old one. Both selections are plain lists of strings, so onSaveInstanceState can store them directly, and onCreate can restore them and publish the result again. If no tap was submitted, both are null and publishSelectionResult returns without setting anything, which leaves the platform's default of RESULT_CANCELED.

One limit deserves a plain statement. The result says what was submitted, not what a server accepted, because the update is started without waiting for its outcome. Similarly, if a refresh brings in a different selection between two taps, the next submitted list contains it, and the comparison includes that difference. That is still useful to an opener, since what it showed before is out of date in that case too.

For compatibility, IntentBuilder creates a plain Intent for this activity, and that keeps working because no input is required. Openers that do not ask for a result see no difference, and the lists sent to the use case are the same as before. The only public addition is the constant EXTRA_SELECTED_COUPON_PREFERENCE_NAMES in the companion object, which an opener needs to read the names. The keys for the saved state stay private. The class comment and the comment on saveSelectedTaskRequested should both mention the result, since it becomes part of what the screen promises.

A test should first pin down that closing without a tap gives RESULT_CANCELED and no names. It should then check that one accepted tap gives RESULT_OK with the full submitted selection, that tapping the same chip back gives RESULT_CANCELED again, and that a tap refused at three selected items leaves the result alone. The last case is recreating the activity after an accepted tap and then leaving without the save item. That one catches both a result set only on save and a result lost on rotation.

@@ -5,9 +5,12 @@
  * whenever it builds an update or a tracking event. A load runs once at creation and again on each
  * swipe-to-refresh, with the spinner shown while it runs. The save item tracks the selection,
  * resubmits the current list and closes the screen, while the home item closes without saving.
+ * However it is closed, the activity result is RESULT_OK with the selected names if the submitted
+ * selection differs from the one before the first tap, and RESULT_CANCELED otherwise.
  */
 package com.fenraria.profile_feature.activities.couponPreferences
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -34,10 +37,28 @@
 
     private lateinit var viewModel: ViewModel
 
+    // Names of the selected preferences just before the first submitted tap, and in the latest
+    // submitted list. Both stay null until a tap is submitted.
+    private var initialSelectedNames: ArrayList<String>? = null
+    private var submittedSelectedNames: ArrayList<String>? = null
+
+    companion object {
+        /**
+         * String array list extra of a RESULT_OK result: the names of all preferences selected in
+         * the latest submitted list.
+         */
+        const val EXTRA_SELECTED_COUPON_PREFERENCE_NAMES = "selected_coupon_preference_names"
+
+        private const val STATE_INITIAL_SELECTED_NAMES = "initial_selected_names"
+        private const val STATE_SUBMITTED_SELECTED_NAMES = "submitted_selected_names"
+    }
+
     override val layoutId: Int? get() = R.layout.activity_coupon_preferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreSelectionResult(it) }
 
         collectUIObjects()
 
@@ -59,6 +80,43 @@
         reloadData()
 
         onRefreshRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_INITIAL_SELECTED_NAMES, initialSelectedNames)
+        outState.putStringArrayList(STATE_SUBMITTED_SELECTED_NAMES, submittedSelectedNames)
+    }
+
+    private fun restoreSelectionResult(savedInstanceState: Bundle) {
+        initialSelectedNames = savedInstanceState.getStringArrayList(STATE_INITIAL_SELECTED_NAMES)
+        submittedSelectedNames = savedInstanceState.getStringArrayList(STATE_SUBMITTED_SELECTED_NAMES)
+
+        // A recreated activity starts without the result that was set on the old instance.
+        publishSelectionResult()
+    }
+
+    /**
+     * Sets the activity result from the recorded selections. Does nothing until a tap has been
+     * submitted. The names are compared as sets, because the order of the list carries no change.
+     */
+    private fun publishSelectionResult() {
+        val initialNames = initialSelectedNames ?: return
+        val submittedNames = submittedSelectedNames ?: return
+
+        if (submittedNames.toSet() == initialNames.toSet()) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_SELECTED_COUPON_PREFERENCE_NAMES, submittedNames)
+        setResult(RESULT_OK, data)
+    }
+
+    private fun selectedNamesIn(couponPreferences: List<GJSelectableCouponPreference>): ArrayList<String> {
+        return couponPreferences.filter { it.isSelected }.mapTo(ArrayList()) { it.name }
     }
 
     private fun setupRecyclerView() {
@@ -114,7 +172,8 @@
     /**
      * A null argument resubmits the current sorted list unchanged; otherwise the named preference
      * is toggled. If the passed item reports isSelected while exactly three items in the list are
-     * selected, a toast is shown and nothing is submitted.
+     * selected, a toast is shown and nothing is submitted. Each submitted toggle also updates the
+     * activity result, so it is right whichever way the screen is closed.
      */
     private fun saveSelectedTaskRequested(preTogglingCouponPreference: GJSelectableCouponPreference? = null) {
 
@@ -134,6 +193,10 @@
                 Toast.makeText(this, R.string.coupon_preferences_subtitle, Toast.LENGTH_SHORT).show()
                 return
             }
+        }
+
+        if (initialSelectedNames == null) {
+            initialSelectedNames = selectedNamesIn(couponPreferences)
         }
 
         // Toggle the tapped preference, keep the others as they are
@@ -143,6 +206,9 @@
             if (it.name == togglingCouponPreference.name) it.toToggledInstance else it
         }
 
+        submittedSelectedNames = selectedNamesIn(couponPreferences)
+        publishSelectionResult()
+
         GJUpdateCouponPreferencesUseCase(couponPreferences).executeAsync()
     }
 
